The five sayHello methods take a String[] args parameter but ignore it and always print the same fixed Hello. Whatever a caller passes, the output never changes, so there is no way to greet anyone by name.

The greeting should use the names passed in. With no usable names it should still print Hello exactly as today. With one or more names it should print Hello followed by those names in order, for example Hello, Ann and Bob.

All five copies should behave the same way, and the class comment should describe what the methods now do.

Today each sayHello method is a single statement that sends the literal Hello to standard output. The javadoc on the first one says so plainly: args is ignored entirely, and null or an empty array works the same. The parameter is pure decoration. A caller who passes names gets the same line as a caller who passes nothing, which is the gap I want to close. A method that takes arguments and greets should greet whatever the arguments name.

The behaviour has to stay the same for callers who pass nothing useful. A null array and an empty array must still print exactly Hello followed by the line separator. I also treat an array holding only null or blank entries as "no names". Printing "Hello, " with a dangling comma, or "Hello, null", would be worse than the current output. So every entry is checked for null and trimmed, and empty results are skipped. A name with surrounding spaces is printed trimmed.

For one or more names, the text is Hello, then a comma and space, then the names in the order given. Names are separated by a comma, except that the last two are joined by " and ". That reads naturally for one name (Hello, Ann), two names (Hello, Ann and Bob) and longer lists (Hello, Ann, Bob and Cy). I use a plain loop over a StringBuilder rather than String.join. The join would put the same separator everywhere, and the last gap needs a different word.

The class comment points out that the copies in each group have identical bodies, so a change to one group has to be repeated in every copy. If I wrote this logic five times, I would make that burden much heavier for a method with real branching in it. Instead, all five sayHello methods call one private static helper that builds the text. Each public body stays one line: println of the built greeting. Because the helper is private and static, nothing outside the class can rely on it, and the sayHello signatures stay as they are. Every call that compiles today still compiles, and a call with null or an empty array prints what it prints today. Only callers that pass real names see a difference, and that difference is what is being asked for. I expect few such callers exist, but that still has to be checked.

I put the helper at the end of the class, after the date methods, rather than among the sayHello copies. That keeps the five public methods together and readable. The helper needs a List and an ArrayList to collect the cleaned names before joining, so both java.util imports sit beside the existing Date import. I use the explicit type argument on the ArrayList constructor rather than relying on newer syntax, matching the conservative style of the rest of the file.

Two comments become false and have to be corrected. The first sayHello javadoc currently says args is ignored. It now has to say that a greeting is built from the names, keep the note that null and empty input still print Hello, and give an example. The class header describes "printing a fixed greeting" and says that no method calls another. Neither holds once the greeting copies share a helper. I reword both parts, and I narrow the remark about repeated changes to the groups other than the greeting. The rest of the header, about no fields, ordering and the shared clock and standard output, is still accurate and stays.

Here are two concrete inputs. With args set to an array holding "Ann", the current code prints Hello. The new code prints Hello, Ann. With args set to an array of "Ann", " Bob ", an empty string, null and "Cy", the current code again prints Hello. The new code skips the empty string and the null, trims " Bob " to Bob, and prints Hello, Ann, Bob and Cy. With args null, both versions print Hello.

The loop inside the helper puts a separator before every name except the first. That separator is " and " when the index is the last position in the list and ", " otherwise. With two names, index 1 is both the second and the last, so the output is Ann and Bob with no comma. With three names, index 1 gets a comma and index 2 gets " and ". The list is built only from accepted names, so skipped entries never shift the "last" position onto a blank.

A test should capture standard output with System.setOut and call one of the sayHello methods. It should cover these cases: null, an empty array, an array of one blank string (each expecting just Hello), a single name, two names, three names, and a mix of nulls, blanks and padded names. Each expected line ends with the line separator from println. Running the same inputs through a second copy, for example sayHello4, would confirm that the copies did not drift apart.

I am deliberately not touching the clock, loop, exception or date groups. Their behaviour is unrelated to greeting, and folding them into this change would blur its purpose. Their messages, return values and the ordering of their clock reads all stay exactly as they are.

@@ -1,38 +1,43 @@
 /*
- * Collects several identical copies each of five small routines: printing a fixed greeting,
- * looping ten times with an empty body, comparing successive readings of the wall clock, throwing
- * a checked exception wrapped in an unchecked one, and returning the current date. No method calls
- * another, and the class has no fields, so calls can come in any order and share nothing but the
- * system clock and standard output. The copies within each group have the same bodies, so a change
- * meant for one group has to be repeated in each copy.
+ * Collects several identical copies each of five small routines: printing a greeting to the names
+ * given as arguments, looping ten times with an empty body, comparing successive readings of the
+ * wall clock, throwing a checked exception wrapped in an unchecked one, and returning the current
+ * date. The greeting copies share one private helper that builds their text; apart from that no
+ * method calls another, and the class has no fields, so calls can come in any order and share
+ * nothing but the system clock and standard output. In the other groups the copies have the same
+ * bodies, so a change meant for one of those groups has to be repeated in each copy.
  */
 package com.bravilin.symevel.module.abqqez25;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoChecks {
     /**
-     * Ignores args entirely, so null or an empty array works the same; prints Hello followed by
-     * the line separator to standard output.
+     * Prints a greeting followed by the line separator to standard output. With args null, empty,
+     * or holding only null or blank entries it prints Hello alone; otherwise it prints Hello, then
+     * the trimmed names in the given order, for example Hello, Ann and Bob. Every copy prints the
+     * same text for the same args.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -249,4 +254,31 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Builds the text the sayHello copies print: Hello alone when args is null or holds no usable
+     * name, otherwise Hello, followed by the names in order. Null and blank entries are skipped and
+     * each name is trimmed; the last two names are joined by and, earlier ones by a comma.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
